Most of the holders that show an inbox message block repeat the same code. Paragraphs, headings, ordered items and unordered items each spell out the same top padding calculation, and three of them also repeat the steps that render HTML and make links tappable. The 4dp gap is written separately in three places, so changing the spacing or the text rendering means finding every copy, and a missed one makes blocks look or behave differently. Each rule should be stated once and used by every block that needs it. Messages must look and behave exactly as they do now, and the adapter must not need any change.

Four bind functions in this sealed class carry the same `setPadding` call. Each keeps the left, right and bottom padding of the root, and sets the top either to a converted dp value or to 0, depending on `item.topPadding`. The only real variable is the gap: `4F` for paragraphs and both kinds of list item, and `16F` for headings. Everything else in those blocks is copied, apart from some writing `binding.root` and others writing `root`.

The second repetition is the text rendering. The paragraph holder and the two list holders all pass the item's HTML through `markwon.toMarkdown`, set the result on a `TextView`, and then assign `LinkMovementMethod.getInstance()`. The two steps belong together, because link spans do not respond to taps without a movement method. Today only the paragraph holder explains this. The list holders perform the same assignment without a reason beside it, so someone tidying them up could take it for an optional extra.

The padding has the same documentation problem. The comment in the paragraph holder says that padding must be set on every bind because holders are recycled. That holds equally for headings and list items, but nothing in those binds says so. If someone wrapped one copy in `if (item.topPadding)` and dropped the 0 case, a recycled row could keep the gap of the item it displayed before. I want that rule to live with the code that enforces it, and not in one of four places that depend on it.

I am putting both operations in the base class as protected members. `applyTopPadding` takes the flag and the gap in dp, and works on `itemView`. `showHtml` is an extension on `TextView` that takes the HTML text and the `Markwon` instance. The gaps become two named constants, `TEXT_GAP_DP` and `HEADING_GAP_DP`, so the shared 4dp value exists once and the larger heading value has its reason written next to it.

Using `itemView` in place of each binding's root is safe. The paragraph, heading and list holders all hand `binding.root` to the base constructor, and `RecyclerView.ViewHolder` exposes the view it receives as `itemView`. The helper therefore reads and writes the padding of the same view object as before, and takes the context for the dp conversion from that view too. It also means that the helper does not need to know which binding class a holder uses.

Two values show that the padding stays the same. For a paragraph with `topPadding` true, the present code evaluates `dpToPx(4F)` on the root's context. The new code calls `applyTopPadding(true, TEXT_GAP_DP)`, which evaluates `dpToPx(4F)` on the same context. On a screen where 1dp is 2px, both should give 8px, assuming the extension does the usual density conversion. If the holder is then rebound to a paragraph with `topPadding` false, both versions write 0 and the earlier gap disappears. For a heading with the flag set, the argument is `16F` before and after, and without the flag the top is again 0.

The text takes the same path as well. For an unordered item whose `htmlText` is `<b>Lunch</b> is served`, the present code passes that string to `toMarkdown`, sets the returned spans on `itemInboxMessageListTextview`, and assigns the link movement method. `showHtml` does these three things in the same order on the same view. I keep the movement method assignment on every bind and do not move it into a constructor, because the aim is to remove repetition without altering when anything happens.

An alternative is a common parent for the two list holders, since they use the same binding class. I decide against it because it would put another type into a sealed hierarchy whose subclasses the adapter tells apart with `is` checks, and paragraphs and headings would still need the padding helper from somewhere else. Two small functions in the existing base class cover all four holders and leave the set of holder types as it is.

I also considered one function that binds a whole list row, with the marker text and its gravity as parameters. The marker is exactly where the two list holders differ, though: one shows a number aligned to the end of the column, the other a centred bullet. Passing those through a long parameter list would hide the difference and separate each choice from the comment that explains it. So the `itemInboxMessageListIndexTextview.apply` blocks stay inside their own binds, and only the shared parts above them move.

Headings use the padding helper but not `showHtml`. Their text is set as it stands, without Markwon, and sending it through the renderer would change how a heading containing markup characters is displayed. The bind keeps its own `setText(item.text)` and the comment that goes with it.

There is little for callers to notice. The adapter calls `bind` with an item, plus its `markwon` for paragraphs and list items, and those parameters do not change. The helpers are protected and the companion object is private, so neither becomes something the adapter can come to depend on. Inside `with(binding.inboxMessageParagraph, { ... })` the unqualified `applyTopPadding` resolves to the holder, while `showHtml` takes the `TextView` as its receiver, so both calls read naturally there. The only new import is `TextView`, needed for the extension's receiver type.

A test should pin down the recycling behaviour for each of the four kinds: bind one holder with `topPadding` true, check that the top equals the converted gap, rebind it with the flag false, and check that the top is 0. The root should start with distinct non-zero padding on the other three sides, so that an accidental swap or reset shows up. For paragraphs and both list kinds, it should also check that the text view's `movementMethod` is a `LinkMovementMethod` after a bind. A heading test should use text containing markup characters and expect them to appear literally.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.noties.markwon.Markwon
 import pl.obderex.common.extensions.dpToPx
@@ -35,6 +36,42 @@
         SPACER
     }
 
+    /**
+     * Sets the top padding of the item's root to [gapDp] when [enabled] is true and to 0 when it
+     * is not, keeping the other sides. Call it on every bind: holders are recycled, and a holder
+     * could otherwise keep the gap from an earlier item.
+     */
+    protected fun applyTopPadding(enabled: Boolean, gapDp: Float) {
+        itemView.setPadding(
+            itemView.paddingLeft,
+            if (enabled) itemView.context.dpToPx(gapDp) else 0,
+            itemView.paddingRight,
+            itemView.paddingBottom
+        )
+    }
+
+    /**
+     * Renders HTML-bearing text into styled spans and shows them with tappable links.
+     */
+    protected fun TextView.showHtml(htmlText: String, markwon: Markwon) {
+        setText(markwon.toMarkdown(htmlText))
+        // Without a link movement method, the link spans in the rendered text would not respond
+        // to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private companion object {
+        /**
+         * Gap above paragraphs and list items.
+         */
+        const val TEXT_GAP_DP = 4F
+
+        /**
+         * Headings use a larger gap, so sections stand apart from the paragraphs above them.
+         */
+        const val HEADING_GAP_DP = 16F
+    }
+
     class TitleViewHolder(val binding: ItemInboxMessageTitleBinding) : InboxMessageViewHolder(binding.root) {
         /**
          * Title and date are shown as plain text, with no markup rendering.
@@ -47,33 +84,14 @@
 
     class ParagraphViewHolder(val binding: ItemInboxMessageParagraphBinding) : InboxMessageViewHolder(binding.root) {
         fun bind(item: InboxMessageItem.Paragraph, markwon: Markwon) = with(binding.inboxMessageParagraph, {
-            // Top padding is set on every bind because holders are recycled; otherwise a holder
-            // could keep the gap from an earlier item. The gap is 4dp when topPadding is set and 0
-            // when it is not.
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                if (item.topPadding) binding.root.context.dpToPx(4F) else 0,
-                binding.root.paddingRight,
-                binding.root.paddingBottom
-            )
-            // toMarkdown parses the HTML-bearing text and returns styled spans for the TextView.
-            setText(markwon.toMarkdown(item.paragraphHtmlText))
-            // Without a link movement method, the link spans in the rendered text would not
-            // respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            applyTopPadding(item.topPadding, TEXT_GAP_DP)
+            showHtml(item.paragraphHtmlText, markwon)
         })
     }
 
     class HeadingViewHolder(val binding: ItemInboxMessageHeadingBinding) : InboxMessageViewHolder(binding.root) {
         fun bind(item: InboxMessageItem.Heading) = with(binding.inboxMessageHeading, {
-            // Headings use a larger 16dp gap when topPadding is set, so sections stand apart from
-            // the paragraphs above them.
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                if (item.topPadding) binding.root.context.dpToPx(16F) else 0,
-                binding.root.paddingRight,
-                binding.root.paddingBottom
-            )
+            applyTopPadding(item.topPadding, HEADING_GAP_DP)
             // Heading text is set as it stands, without Markwon.
             setText(item.text)
         })
@@ -82,16 +100,8 @@
     class OrderedListItemViewHolder(val binding: ItemInboxMessageListItemBinding) : InboxMessageViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: InboxMessageItem.OrderedListItem, markwon: Markwon) = with(binding, {
-            root.setPadding(
-                root.paddingLeft,
-                if (item.topPadding) root.context.dpToPx(4F) else 0,
-                root.paddingRight,
-                root.paddingBottom
-            )
-            itemInboxMessageListTextview.run {
-                setText(markwon.toMarkdown(item.htmlText))
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            applyTopPadding(item.topPadding, TEXT_GAP_DP)
+            itemInboxMessageListTextview.showHtml(item.htmlText, markwon)
             itemInboxMessageListIndexTextview.apply {
                 // The index is zero-based, so index 0 shows "1."; aligning to the end keeps the
                 // dots lined up when numbers differ in width.
@@ -103,16 +113,8 @@
 
     class UnorderedListItemViewHolder(val binding: ItemInboxMessageListItemBinding) : InboxMessageViewHolder(binding.root) {
         fun bind(item: InboxMessageItem.UnorderedListItem, markwon: Markwon) = with(binding, {
-            root.setPadding(
-                root.paddingLeft,
-                if (item.topPadding) root.context.dpToPx(4F) else 0,
-                root.paddingRight,
-                root.paddingBottom
-            )
-            itemInboxMessageListTextview.run {
-                setText(markwon.toMarkdown(item.htmlText))
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            applyTopPadding(item.topPadding, TEXT_GAP_DP)
+            itemInboxMessageListTextview.showHtml(item.htmlText, markwon)
             itemInboxMessageListIndexTextview.apply {
                 // The bullet is centred in the same column that ordered items use for their
                 // numbers.
